When a corrupted iron golem has its NoMore flag set, the basalt step sound of its countdown can be heard twice. The server sends it to nearby players, and each client also runs its own countdown and plays it locally. A player who comes near partway through can hear it again late, out of step with the real countdown.

The server alone should run the countdown, so each player gets the sound once, at the 20th flagged tick. The golem must still be frozen, invulnerable and killed after 40 ticks, with the freeze and protection no longer going through text commands every tick.

The NoMore branch is a small countdown: freeze the golem, protect it, add one to the persistent "dying" value, play a basalt step at 20, and deal a huge out-of-world hit once the count passes 40. The condition that opens it looks only at the entity's NoMore data. That value lives in entity data, which the platform syncs, so a client that tracks the golem sees the same true value as the server and goes into the same branch.

Callers pass this.level() together with the golem itself, so whichever side ticks the entity is the side that runs this code. The tick probably happens on both sides, and the existing branch clearly expects that: it has an explicit else case for a client level that calls playLocalSound. The countdown therefore advances in two places, once on the server and once on every client that has the golem loaded.

The sound is where this becomes audible. On the server, playSound with a null player excludes nobody, so every player in range is sent the step. On the client, the else case plays the same step locally as soon as its own count equals 20. The two calls do not stand in for each other; they add up. A single nearby player gets two plays of block.basalt.step for one golem.

The counter makes it worse, because persistent data is not synced to clients. Each client keeps its own "dying" value, which starts from 0 when that client first has the golem. Suppose a player comes into tracking range when the server's count is 15. The client's first flagged tick gives 1 while the server reaches 16, so the client reaches 20 when the server is at 35. Under the present code the step goes out from the server at 20 and is then played again on that client fifteen ticks later. With the countdown held on the server it goes out at 20 and never again.

The plain case behaves the same way. For a player who stands beside the golem from the first flagged tick, both counts reach 20 at about the same moment, so today the player gets the broadcast and the local play almost on top of each other, which comes across as a louder or slightly doubled step. Afterwards there is one call, on the server, and that player receives exactly that one.

The smallest fix would be to delete the client's else case and leave the rest. That would cure the sound, but clients would still keep a private count that means nothing, and would still call hurt with 999999999 on their own copy once that count passed 40. Any later step tied to the count would fall into the same trap. The real fault is that the countdown has two owners, so I want the side check on the whole sequence and not on one call inside it.

I could go the other way and drop the server's broadcast, letting each client play the step itself. That depends on the client's count being right, and the example above shows that it is not for anyone who arrives late. The server has the count that survives a save and the one that decides when the golem dies, so it is the only sensible owner.

For the shape, I will test world against ServerLevel at the branch and hand the typed level to a private helper, tickShutdown. Taking a ServerLevel as its parameter means the helper cannot be reached with a client level, so it needs no side checks of its own. The public execute method keeps its signature and its order: the countdown still comes after the effects and before the check that takes the golem off vehicles.

The two command calls belong to the same sequence, and they already have their own client checks, which become redundant. They also take a long way round to set two flags: each builds a command source, parses a string and merges NBT into the entity that is already in hand. I will set the flags directly with setNoAi and setInvulnerable. NoAI and Invulnerable are the saved names of exactly those two properties, so the golem's state and what is written to disk mean the same as before.

setNoAi lives on Mob, while the parameter is a plain Entity, so that call needs an instanceof check and a Mob import. The golem class is almost certainly a Mob, since NoAI would do nothing to it otherwise. Both setters will run on every flagged tick, as the commands do now. That is cheap, and it keeps the freeze in place if something else clears one of the flags partway through the countdown.

The thresholds do not move. The count is still raised before it is compared, so an absent key gives 1 on the first flagged tick, the step falls on the 20th and the first killing hit on the 41st. A golem saved with a count of 39 goes to 40 on its next flagged tick with no hit, then to 41 and takes it, both before and after. I will hold the raised value in a local so that both comparisons read the number just stored. The key name and its double type stay, so existing saves carry on where they stopped.

One consequence to check is that clients will no longer have a "dying" value of their own. If some rendering or animation code reads that key from the client's copy of the golem, it would stop seeing it advance. That seems unlikely, given that the value is already wrong for late arrivals, but a search for the key is worthwhile. Beyond that, the header comment and the comments on the commands and the sound need to say that the server runs this part, and the imports for the command classes and Level have no further use.

A test should flag a golem on a server level, tick it, and pin down that it has no AI and is invulnerable after the first tick, that the step is sent exactly once, on tick 20, and that the golem is not hit at 40 but is hit at 41. A second case should call execute with a client level and a flagged golem and check that "dying" stays absent and no local sound is played. Starting from a stored count of 19 and expecting the sound on the very next server tick would cover resuming after a reload.

@@ -1,16 +1,14 @@
 /*
  * Drives a corrupted iron golem's per-tick state from its health fraction. A synced break status
  * from 0 to 3 is recalculated, mapped to a cracked texture, and turned into growing speed and
- * strength effects. When the entity's NoMore data flag is set, server commands freeze and protect
- * it, and a tick counter in persistent data plays a sound at 20 and kills it once the count passes
- * 40. The status is written before the texture and effect branches read it, so they see the value
- * for the current health on the same tick.
+ * strength effects. When the entity's NoMore data flag is set, the server alone freezes and
+ * protects it, and a tick counter in its persistent data plays a sound at 20 and kills it once the
+ * count passes 40. Clients keep no count of their own. The status is written before the texture
+ * and effect branches read it, so they see the value for the current health on the same tick.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
 import net.mcreator.porkyslegacy_eoc.entity.CorruptedIronGolemEntity;
-import net.minecraft.commands.CommandSource;
-import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,10 +20,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
 import net.minecraft.world.entity.vehicle.Minecart;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CorruptedIronGolemOnEntityTickUpdateProcedure {
@@ -91,48 +89,37 @@
 					_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 20, (entity instanceof CorruptedIronGolemEntity _datEntI ? _datEntI.getEntityData().get(CorruptedIronGolemEntity.DATA_breakStatus) : 0) - 1, true, true));
 			}
 		}
-		// Both commands run again on every tick that NoMore is set, with permission level 4 and
-		// the golem itself as the @s target.
-		if (entity instanceof CorruptedIronGolemEntity _datEntL50 ? _datEntL50.getEntityData().get(CorruptedIronGolemEntity.DATA_NoMore) : false) {
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-									_ent.level().getServer(), _ent),
-							"data merge entity @s {NoAI:1b}");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.level().isClientSide() && _ent.getServer() != null)
-					_ent.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4, _ent.getName().getString(), _ent.getDisplayName(),
-									_ent.level().getServer(), _ent),
-							"data merge entity @s {Invulnerable:1b}");
-			}
-			// The counter lives in persistent data and starts from 0 when the key is absent, so
-			// the count carries on across a save and reload.
-			entity.getPersistentData().putDouble("dying", entity.getPersistentData().getDouble("dying") + 1);
-			// The exact comparison plays the sound once, on the 20th flagged tick. On the server
-			// it goes to nearby players; on the client it plays only locally.
-			if (entity.getPersistentData().getDouble("dying") == 20) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.basalt.step")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.basalt.step")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			if (entity.getPersistentData().getDouble("dying") > 40) {
-				// From the 41st flagged tick on, the golem takes a huge out-of-world damage hit
-				// each tick until it dies, about two seconds after the flag was first seen.
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 999999999);
-			}
-		}
+		// The countdown belongs to the server. The ServerLevel check keeps a client, which sees the
+		// same synced flag, from counting and playing the sound on its own.
+		if (world instanceof ServerLevel _level
+		 && (entity instanceof CorruptedIronGolemEntity _datEntL50 ? _datEntL50.getEntityData().get(CorruptedIronGolemEntity.DATA_NoMore) : false))
+			tickShutdown(_level, x, y, z, entity);
 		// Dismount from minecarts, boats and chest boats
 		if (entity.getVehicle() instanceof Minecart || entity.getVehicle() instanceof Boat || entity.getVehicle() instanceof ChestBoat) entity.stopRiding();
 	}
+
+	// Runs on every server tick that NoMore is set. Persistent data is not synced to clients, so a
+	// count kept there would drift from this one.
+	private static void tickShutdown(ServerLevel level, double x, double y, double z, Entity entity) {
+		// Both flags are set again on every flagged tick, so the golem stays frozen and protected
+		// for the whole countdown.
+		if (entity instanceof Mob _mob)
+			_mob.setNoAi(true);
+		entity.setInvulnerable(true);
+		// The counter starts from 0 when the key is absent and is saved with the golem, so the
+		// count carries on across a save and reload.
+		double dying = entity.getPersistentData().getDouble("dying") + 1;
+		entity.getPersistentData().putDouble("dying", dying);
+		// The exact comparison plays the sound once, on the 20th flagged tick. No player is
+		// excluded, so everyone in range gets it from the server and only from there.
+		if (dying == 20) {
+			level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.basalt.step")),
+					SoundSource.NEUTRAL, 1, 1);
+		}
+		if (dying > 40) {
+			// From the 41st flagged tick on, the golem takes a huge out-of-world damage hit
+			// each tick until it dies, about two seconds after the flag was first seen.
+			entity.hurt(new DamageSource(level.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 999999999);
+		}
+	}
 }
